Keys on the numeric keypad fire even when the finger slides off them before lifting. Today a press that starts on a digit, backspace or enter and is released somewhere else still types, deletes or submits. That is surprising on a PIN pad, where a slip can enter a wrong digit. Lifting outside the key that was pressed should cancel that press and do nothing.

The keypad handles all input in onTouch and returns true for every event, so the cards never do their own click handling. On ACTION_DOWN the view animates and records the time. On ACTION_UP the code goes straight to the switch on v.getId(). There it appends a digit, calls deleteLast, or calls notifySubmit. Nothing checks where the finger was when it lifted. Android sends the whole gesture, including the final ACTION_UP, to the view that received the DOWN, even after the finger has left it. So a press that began on a key counts wherever it ends. A normal Android button drops the click when the finger is released outside its bounds. This keypad doesn't, and on a PIN entry screen that means unintended digits and even unintended submits.

The event handed to a view's OnTouchListener is already in that view's local coordinates. So the check can compare event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). I'll put this in a small private helper next to animatePress and call it at the top of the ACTION_UP branch, returning true early when the release is off the key. Returning true keeps the current contract that every event is consumed. Adding the check to each case in the switch would repeat it twelve times. Tracking an "outside" flag during ACTION_MOVE would add state that lastTouchTime and enterHeldForClear show is already easy to get wrong. I am not adding a touch slop margin. The keys are compact, so a margin could let a release over a neighbouring key count for the original one.

Edge cases: the right and bottom bounds are exclusive, so x equal to the width counts as outside. The long-press clear on enter still happens in ACTION_MOVE and is unaffected. If the text was cleared and the finger then slid off, the release still submits nothing, as before. Backspace released off the key no longer calls deleteLast, so the listener gets no -1 for it. That follows from the request. ACTION_DOWN still resets enterHeldForClear, so a cancelled press leaves no state behind. The header comment and the onTouch Javadoc describe release behaviour, so both need to mention the cancel.

Take a five key 120 wide and 100 high. A release at (60, 40) appends the digit and reports 5 with the new and old text, both before and after the fix. A release at (60, -30), after sliding upward, appends today and reports 5. With the fix it leaves inputText alone and reports nothing. Backspace released at (150, 50) deletes a character now and does nothing afterwards. Enter released at (-10, 20) submits now and does not afterwards.

A test should dispatch DOWN then UP events with local coordinates to a key. It should assert that inside coordinates still reach the listener with the usual codes. Releases at negative coordinates, at x equal to the width, and at y equal to the height should produce no callback and leave the text unchanged.

@@ -3,8 +3,9 @@
  * keeps the typed text in inputText. initialize reads styled attributes for key background, theme
  * and maximum length, binds each key by its child position in the inflated layout, and registers
  * this view as the touch listener of every key. onTouch does all the work: on press it animates
- * and records the time; on release it appends a digit, deletes, or submits, and reports to
- * KeypadClickListener with a code of 0 to 9, -1 for delete or -2 for submit. Holding enter past
+ * and records the time; on release over the same key it appends a digit, deletes, or submits,
+ * and reports to KeypadClickListener with a code of 0 to 9, -1 for delete or -2 for submit; a
+ * release after sliding off the key does nothing. Holding enter past
  * 800 ms while the finger moves clears the text and suppresses the submit on release.
  */
 package ir.ralvirel.bami.util.keyboard;
@@ -294,8 +295,20 @@
     }
 
     /**
+     * Whether the event position, given in the key's own coordinates, still lies on the key.
+     * The right and bottom edges count as outside.
+     */
+    private boolean isOnKey ( View view, MotionEvent event )
+    {
+        float x = event.getX ();
+        float y = event.getY ();
+        return x >= 0 && y >= 0 && x < view.getWidth () && y < view.getHeight ();
+    }
+
+    /**
      * Returning true consumes every event, so the key views' own click handling never runs.
-     * Actions other than DOWN, MOVE and UP, such as ACTION_CANCEL, change nothing.
+     * Actions other than DOWN, MOVE and UP, such as ACTION_CANCEL, change nothing, and an UP
+     * outside the pressed key's bounds cancels the press.
      */
     @Override
     public boolean onTouch ( View v, MotionEvent event )
@@ -328,6 +341,13 @@
         }
         else if ( event.getAction () == MotionEvent.ACTION_UP )
         {
+            // A finger that slid off the key before lifting cancels the press, as it would on a
+            // normal button: nothing is typed, deleted or submitted and the listener is not told.
+            if ( !isOnKey ( v, event ) )
+            {
+                return true;
+            }
+
             // After a long-press clear, releasing enter does not submit.
             String oldValue = this.inputText;
             // Cases match against R.id values, so each key in the layout must carry the matching
